The splash video only ever scales one way, and even that is fragile. The transform is worked out only when the player reports the video size. If the view has not been laid out yet at that moment, or is resized later (for example on rotation), the video stays stretched or wrongly cropped. The scale type also has only one value, so a caller cannot letterbox a video or show it unscaled. The view should offer the usual centred fit, inside and stretch modes next to centre crop, and keep the picture right whenever the video size, the view size or the chosen mode changes.

Today the video size callback registered in setDataSource passes the reported width and height straight into updateTransform. That method returns early if the scale type is not CENTER_CROP, if either video dimension is 0, or if getWidth() or getHeight() is 0. Otherwise it builds a scale matrix around the view's centre. The sizes are not stored anywhere. Whatever the callback delivers is used once and then lost.

That is where the weakness comes from. A TextureView stretches the texture to its own bounds, so without a transform a 1920x1080 video in a 1080x1920 portrait view is squeezed to fit. The only chance to correct this is the single call from the size callback. If the player reports its size before the first layout pass, getWidth() is 0, the method returns, and nothing ever calls it again. The same happens after any later resize. The view changes shape, the old matrix still describes the old proportions, and nothing recomputes it. Calling setScaleType after the size is known has no effect either, because the setter only assigns the field.

The enum has a single constant, CENTER_CROP, and updateTransform checks for it explicitly. The type is clearly meant to grow, but a caller today has no way to ask for the whole video to be visible, or for a small clip not to be blown up. Splash screens in particular often want letterboxing for a logo clip instead of cropping.

So I want two things that belong together. First, the view should remember the video size, so the transform can be redone at any later point. Second, the transform should follow a real choice of scale types. I store the last reported size in two int fields, videoWidth and videoHeight, which start at 0. The size callback writes them and then recomputes. setDataSource resets them to 0, because a new source has not reported anything yet. It also puts an identity matrix on the view, so the previous clip's crop is not applied to the new clip's first frames.

updateTransform then takes no arguments and reads the stored size. It still returns when any of the four dimensions is 0, since there is nothing sensible to compute. That early return is now harmless, because there are other triggers. setScaleType recomputes right away, and an onSizeChanged override recomputes whenever the view is laid out or resized. With those three triggers the last event always finds both sizes present, whatever order layout and the size callback arrive in.

I use onSizeChanged and not onSurfaceTextureSizeChanged. The stretch the matrix has to undo is relative to the view's bounds, not the buffer. onSizeChanged fires exactly when those bounds change, and it also fires on the first layout, before the texture exists. The texture callback can therefore stay empty.

For the modes, I follow the familiar meanings of the ImageView scale types, since Android developers already know them. CENTER_CROP covers the view with the larger of the two ratios. FIT_CENTER fits the whole video with the smaller ratio. CENTER_INSIDE uses the smaller ratio capped at 1, so a video smaller than the view keeps its own pixel size. FIT_XY deliberately wants the stretched texture, so it sets an identity matrix and returns. Every mode except FIT_XY ends in the same formula the current code uses: scale x by videoWidth·scale/viewWidth and y by videoHeight·scale/viewHeight, pivoted at the view's centre. The switch only chooses the scale factor. I put CENTER_CROP together with default, so an unexpected value behaves as today.

Here is an example with a 1080x1920 view and a 1920x1080 video. The ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.778. Under CENTER_CROP the scale is 1.778. The content becomes about 3413x1920, so the matrix scales x by about 3.16 and y by 1. This matches what the present code produces, but only when the view already has its size. Under FIT_CENTER the scale is 0.5625. The content becomes 1080x607.5, the matrix is 1 in x and about 0.316 in y, and there are empty bands above and below. CENTER_INSIDE gives the same result here, because 0.5625 is below 1.

A second example shows the layout race. Suppose the size callback arrives while getWidth() is still 0. Today the video stays squeezed from 1920x1080 into 1080x1920 for the whole splash. With stored sizes, the following onSizeChanged finds all four values non-zero and applies the 3.16 by 1 crop. A 640x360 clip in the same view under CENTER_INSIDE gets min(1, min(1.6875, 5.333)) = 1. It shows at 640x360 in the centre, and the matrix is about 0.593 in x and 0.1875 in y.

Existing callers keep working. The launcher calls setScaleType(CENTER_CROP) before setDataSource. With the new setter that call reaches updateTransform, which returns at once because the video size is still 0. The crop then appears once the size and the layout are both known, exactly as intended. The enum only gains constants, and the listener interface, play and setListener are untouched. CENTER_CROP stays the default. I also add a getScaleType, so callers that toggle modes can read back the current one.

The remaining edge cases are threading and null. The size callback comes on the looper the player was created on, which for this view is the main thread, so setTransform is called safely from all three triggers. A null scale type would only fail once the sizes are known, inside the switch. I leave that as it is rather than add a guard, since no caller passes null.

Several comments have to change with this. The class Javadoc describes the video as always centre-cropped, and the file header says nothing about how the video is placed. The old comment in updateTransform speaks only of the larger ratio. I rewrite these to describe the mode-dependent placement and the recomputation triggers, and document each enum constant.

A test should pin down the four matrices for the 1080x1920 view with a 1920x1080 video. It should also cover the order where the video size arrives before layout and onSizeChanged then applies the crop, and show that switching the scale type after playback starts changes the matrix at once. Finally, it should check that a new setDataSource returns the view to identity until the new size arrives.

@@ -3,7 +3,8 @@
  * player, the surface is attached once the texture is available, and play prepares asynchronously
  * and starts on prepare. Completion, errors and failed loads all go through end, which reports
  * once per data source; a report made before a listener is set is held and delivered by
- * setListener.
+ * setListener. The transform that places the video follows the scale type and is redone whenever
+ * the video size, the view size or the scale type changes.
  */
 package com.fennenex.view;
 
@@ -19,14 +20,26 @@
 import android.view.TextureView;
 
 /**
- * Plays a video on a TextureView, scaled to fill the view (CENTER_CROP). The listener hears when the
+ * Plays a video on a TextureView, placed in the view by its ScaleType (CENTER_CROP unless set
+ * otherwise). The listener hears when the
  * video is prepared and when it ends; a video that cannot be loaded or played also ends, so the
  * caller always goes on.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+	/**
+	 * How the video is placed in the view. The video is always centred and keeps its aspect ratio
+	 * in every type but FIT_XY.
+	 */
 	public enum ScaleType {
-		CENTER_CROP
+		/** Scales up or down so the video covers the view; what overflows is cut. */
+		CENTER_CROP,
+		/** Scales up or down so the whole video fits; the rest of the view stays empty. */
+		FIT_CENTER,
+		/** Like FIT_CENTER, but never scales the video beyond one video pixel per view pixel. */
+		CENTER_INSIDE,
+		/** Stretches the video to the view, ignoring its aspect ratio. */
+		FIT_XY
 	}
 
 	public interface MediaPlayerListener {
@@ -43,6 +56,10 @@
 	private boolean failed;
 	private boolean ended;
 	private boolean endPending;
+	// The last size reported by the player, kept so the transform can be redone when the view or
+	// the scale type changes; 0 until the player reports it.
+	private int videoWidth;
+	private int videoHeight;
 
 	public TextureVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +68,12 @@
 
 	public void setScaleType(ScaleType scaleType) {
 		this.scaleType = scaleType;
+		// Applies at once if the video size and the view size are already known.
+		updateTransform();
+	}
+
+	public ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	public void setListener(MediaPlayerListener listener) {
@@ -66,6 +89,10 @@
 		release();
 		failed = false;
 		ended = false;
+		// The new video's size is unknown; the previous video's placement must not apply to it.
+		videoWidth = 0;
+		videoHeight = 0;
+		setTransform(new Matrix());
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(context, uri);
@@ -74,7 +101,11 @@
 			failed = true;
 			return;
 		}
-		mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> updateTransform(width, height));
+		mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+			videoWidth = width;
+			videoHeight = height;
+			updateTransform();
+		});
 		mediaPlayer.setOnCompletionListener(mp -> end());
 		mediaPlayer.setOnErrorListener((mp, what, extra) -> {
 			end();
@@ -124,12 +155,34 @@
 		mediaPlayer.setSurface(surface);
 	}
 
-	private void updateTransform(int videoWidth, int videoHeight) {
-		if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0)
+	private void updateTransform() {
+		// Without both sizes there is nothing to place; the video size callback, onSizeChanged and
+		// setScaleType redo this once they are known.
+		if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0)
 			return;
 		float viewWidth = getWidth(), viewHeight = getHeight();
-		// The texture is stretched to the view; scale back so the larger ratio fills and the rest is cut.
-		float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+		// The texture is stretched to the view; the matrix scales it back to the size the scale
+		// type wants, around the view's centre.
+		float scale;
+		switch (scaleType) {
+			case FIT_CENTER:
+				// The smaller ratio fits and the rest of the view is left empty.
+				scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+				break;
+			case CENTER_INSIDE:
+				// As FIT_CENTER, but a video smaller than the view keeps its own size.
+				scale = Math.min(1f, Math.min(viewWidth / videoWidth, viewHeight / videoHeight));
+				break;
+			case FIT_XY:
+				// The stretched texture is what is wanted.
+				setTransform(new Matrix());
+				return;
+			case CENTER_CROP:
+			default:
+				// The larger ratio fills and the rest is cut.
+				scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+				break;
+		}
 		Matrix matrix = new Matrix();
 		matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2);
 		setTransform(matrix);
@@ -160,6 +213,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A first layout or a resize after the video size is known places the video here.
+		updateTransform();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Frees the player with the view; playing again needs a new setDataSource.
